The product details screen always shows the Features and Specifications headings and their lists, even when the server has no entries for the product. A product without features or specifications then shows a bare heading over nothing. After a like, the details are reloaded, and a list that comes back empty keeps showing the entries from the earlier load. Each section should appear only when its latest successful load returned at least one entry. If that load was empty or null, the section should be hidden, so the page never shows empty or out-of-date sections.

Today the feature list is bound in bindProductFeature and the specification list inside the success callback of callProductSpecificationAPI. Both follow the same pattern. When the response list is non-null and has at least one entry, they build a new LinearLayoutManager and adapter and attach them to rcv_product_feature or rcv_product_specification. Otherwise they do nothing. The headings tv_feature and tv_specification are looked up in funGetId, but nothing else in the class touches them. They are probably static section titles in the layout, and they stay visible whatever the server returns.

This causes two visible problems. First, a product whose feature or attribute endpoint returns an empty list shows the heading over an empty RecyclerView. Second, callLikeInsertAPI reruns the whole chain through callProductDetailAPI on success. If a reload returns an empty list, the "do nothing" branch keeps the adapter from the first load attached, so rows from the previous load stay on screen. The comment on bindProductFeature already says a fresh adapter replaces the earlier one. That only holds when the new list is non-empty.

I want one rule for both sections: heading and list are shown together when the latest successful response has entries, and hidden together otherwise. A small private helper that takes a heading TextView, a RecyclerView and a boolean, and sets both to View.VISIBLE or View.GONE, keeps the six call sites short and consistent. View is already imported, so no new import is needed. I use GONE rather than INVISIBLE so an absent section does not leave a blank gap in the page.

Both sections start hidden, right after the views are found in funGetId. Otherwise the headings would flash on screen while the three chained requests run, and then disappear if the lists turn out empty. Hiding first and revealing on data also covers the failure paths. If the details call fails, neither list is requested. If the features call fails, specifications are not requested. In both cases the sections stay hidden, which is correct: there is nothing to show.

For features there are two "no data" routes. One is Gson returning null for the whole response; that is checked in the success callback before bindProductFeature is called. The other is a response whose list is null or empty; that is checked inside bindProductFeature. I give the null-response check an else branch that hides the feature section. I also collapse the nested checks in bindProductFeature into one condition with an else that hides the section. The success branch still builds a fresh adapter and layout manager exactly as before, and then shows the section.

The specification callback has three nested ifs: response non-null, list non-null, and size above zero. I fold them into a single boolean, which makes the binding and the visibility call read from the same condition, and I keep the adapter construction with its second argument 0 unchanged. The variable is still named productFeatureResponse even though it holds a ProductSpecificationResponse. I leave that name alone because renaming it is not part of this task.

Other approaches fit the code less well. I could clear the adapter when the list is empty instead of hiding the section. That would remove stale rows, but it would still leave the bare heading. I could also push an empty-state row into the adapters. That means touching ProductFeatureAdapter and ProductSpecificationAdapter, which live in other files and may be shared. Visibility is the smallest change that solves both problems in this class alone.

A few edge cases remain. If a like-triggered reload fails at the features step, the feature section keeps whatever state the previous successful load gave it, and the specification section too, since its call is never made. That matches how the rest of the screen treats failures: the details views also keep their old text. An old adapter stays attached to a hidden RecyclerView, which is harmless because it is GONE and gets replaced the next time data arrives. The favourite path does not reload anything, so it is unaffected. Nothing changes in the requests, URLs or POST bodies, and callers that start the screen with the product id and image extras get the same behaviour apart from the hidden sections.

Take a product whose features endpoint returns a list with two entries and whose attributes endpoint returns an empty list. Today both headings show, the feature list shows two rows, and the specification list is blank under its heading. With the change, the feature heading and its two rows show and the specification section is gone. Now take a like that reloads the chain, where the features list first had one entry and the reload returns an empty one. Today the single old row and its heading remain. With the change, both are hidden.

A test should pin down these cases. With a Robolectric-style activity test and stubbed responses, check that both sections are GONE before any response arrives. Check that a non-empty list makes the heading and list VISIBLE with an adapter whose item count matches the list. Check that an empty list, a null list, or a null parsed response leaves or turns them GONE. Finally, check that a reload going from non-empty to empty hides a section that was visible.

@@ -95,6 +95,11 @@
         rcv_product_specification=(RecyclerView) findViewById(R.id.rcv_product_specification);
         lilay_back=(LinearLayout) findViewById(R.id.lilay_back);
 
+        // Both sections stay hidden until their lists arrive with at least one entry, so an empty
+        // heading never flashes while the chained requests run.
+        setSectionVisible(tv_feature, rcv_product_feature, false);
+        setSectionVisible(tv_specification, rcv_product_specification, false);
+
 
         // The back arrow closes the screen and returns no result.
         lilay_back.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +216,8 @@
                         productFeatureResponse= new Gson().fromJson(s, ProductFeatureResponse.class);
                         if (productFeatureResponse!=null){
                             bindProductFeature(productFeatureResponse);
+                        }else {
+                            setSectionVisible(tv_feature, rcv_product_feature, false);
                         }
                         // Specifications load even when the features list was null or empty.
                         callProductSpecificationAPI(productId);
@@ -226,19 +233,31 @@
     }
 
     /**
-     * A null or empty list leaves the RecyclerView with no new adapter. Otherwise a fresh layout
-     * manager and adapter replace those from an earlier load, such as the reload after a like.
+     * A null or empty list hides the feature heading and list, so rows from an earlier load, such
+     * as before the reload after a like, are not left on screen. Otherwise a fresh layout manager
+     * and adapter replace the earlier ones and the section is shown.
      */
     private void bindProductFeature(ProductFeatureResponse productFeatureResponse) {
-          if (productFeatureResponse.getResponse()!=null){
-            if (productFeatureResponse.getResponse().size()>0){
+          if (productFeatureResponse.getResponse()!=null && productFeatureResponse.getResponse().size()>0){
                 ProductFeatureAdapter productFeatureAdapter=new ProductFeatureAdapter(productFeatureResponse.getResponse());
                 LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getApplicationContext());
                 rcv_product_feature.setLayoutManager(mLinearLayoutManager);
                 rcv_product_feature.setAdapter(productFeatureAdapter);
-
-            }
-        }
+                setSectionVisible(tv_feature, rcv_product_feature, true);
+
+        }else {
+                setSectionVisible(tv_feature, rcv_product_feature, false);
+        }
+    }
+
+    /**
+     * Shows or hides a section heading together with its list, so a product without features or
+     * specifications shows no empty heading.
+     */
+    private void setSectionVisible(TextView heading, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     private void callProductSpecificationAPI(int productId) {
@@ -251,18 +270,19 @@
                         ProductSpecificationResponse productFeatureResponse=new ProductSpecificationResponse();
                         productFeatureResponse= new Gson().fromJson(s, ProductSpecificationResponse.class);
                             // Uses the same null and empty checks as bindProductFeature before
-                            // attaching a fresh layout manager and adapter.
-                            if (productFeatureResponse!=null){
-                                if (productFeatureResponse.getResponse()!=null){
-                                if (productFeatureResponse.getResponse().size()>0){
+                            // attaching a fresh layout manager and adapter, and hides the
+                            // specification heading and list when there is nothing to show.
+                            boolean hasSpecifications = productFeatureResponse!=null
+                                    && productFeatureResponse.getResponse()!=null
+                                    && productFeatureResponse.getResponse().size()>0;
+                            if (hasSpecifications){
                                     ProductSpecificationAdapter productFeatureAdapter=new ProductSpecificationAdapter(productFeatureResponse.getResponse(),0);
                                     LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getApplicationContext());
                                     rcv_product_specification.setLayoutManager(mLinearLayoutManager);
                                     rcv_product_specification.setAdapter(productFeatureAdapter);
 
-                                }
                             }
-                            }
+                            setSectionVisible(tv_specification, rcv_product_specification, hasSpecifications);
                     }
 
                     @Override
